Every restart test pays for a full second JVM, and that start-up is the slowest step in the ratings, rules-editor and in-game-exit tests. The child runs for only a few seconds, yet it starts with the JVM's default compiler tiers and collector, which are tuned for long runs. Worse, when the second start fails, for instance because the start menu never appears, the child probably never exits and the test hangs instead of failing. The second start should come up as cheaply as the JVM allows. A failed start should end at once and fail the test with the reason in its message.

Three tests call restart, which launches a whole new java process with the test class path and then reads its output until the stream closes. The child JVM runs SecondStart.main, which brings the program up to the start menu through Phone.startToMenu("file"), prints a handful of "read." lines and calls System.exit(0). That child lives only a few seconds, so most of its cost is JVM start-up and class loading, not the program itself. Today the command line carries only the headless flag, user.home, the class path and the main class, so the child gets the default tiered compiler and the default collector.

For a process this short, the C2 tier of tiered compilation is wasted work. It spends compiler threads on profiles that never pay off before System.exit. Stopping at tier 1 with -XX:TieredStopAtLevel=1 keeps the quick C1 compiler and drops the rest, and -XX:+UseSerialGC skips the set-up of a concurrent collector that a heap this small does not need. I put -XX:+IgnoreUnrecognizedVMOptions first so that a JVM without one of these options starts anyway and does not refuse to run. These flags change how fast the child gets to the menu, not what it reads from the record store, so the properties restart returns stay the same.

The second weakness sits in the failure path, and it costs far more time than start-up does. When startToMenu throws, most likely through Phone.waitFor giving up, the exception leaves main and the main thread dies, but System.exit is never reached. The emulator almost certainly keeps non-daemon threads of its own, so the JVM probably stays alive. The parent is then stuck in in.readLine(), because the pipe only closes when the child exits. The 60-second p.waitFor below the loop is never reached, so it bounds nothing, and the test hangs instead of reaching the assertEquals that was written to report exactly this case.

I catch Throwable around the whole body of main. On failure it prints the stack trace, flushes both streams and calls System.exit(1). The error stream is already redirected into the output the parent reads, so the trace ends up in the all buffer. The existing assertion then fails at once with a message that starts "the second start reached the start menu:" followed by the child's output, trace included. The check is the same as before but sharper, because a broken second start now produces a failure with its cause instead of a stuck build. The success path still prints read.menu=yes, flushes and exits with 0, and the order of the printed lines stays the same.

I could make the parent enforce a deadline instead, by reading the output on another thread and destroying the process when time runs out. That fixes the symptom from the wrong side, though. It would still wait out a timeout on every failure, and it would lose the exception that says why the start failed. Ending the child itself is cheaper and tells more. I keep the waitFor call as it is, because it is harmless once the stream has closed.

An example run on success: the command list today has six elements, namely the java binary, -Djava.awt.headless=true, -Duser.home= with the temporary home, -cp, the class path and SecondStart. With the change it has nine, because the three -XX options come right after the binary and before the headless flag. The child prints read.grid1 through read.grid8, then blink, record260, dialogs, vibration, frame, background, rating, ratingDate and finally menu=yes. restart returns those same keys and values as today.

An example run on failure: startToMenu throws before the menu is up. Today no read. line is printed, the child probably lingers and the parent blocks on readLine with no upper bound. With the change, the child prints the stack trace and exits with status 1. readLine returns null, read holds no "menu" key, and assertEquals fails, reporting the expected "yes" against null, with the child's output in its message. If the failure comes after some grid lines were printed, those lines still appear in the message, which helps to see how far the start-up got.

The command is now built as a list, so the file needs ArrayList, Arrays and List imports. The fixed options go into one constant next to the class header, so a later tuning happens in one place. The class comment says main exits when the menu is up, and it now also has to describe the failure exit, so I extend it. freshHome, delete, waitForTheEnd and row are not touched, and the calls from the three tests still compile and return what they return now.

A test for this should pin down two things. First, a normal restart still returns every key the tests read, with the same values. Second, a second start that cannot reach the menu ends within the time startToMenu allows and fails the assertion instead of hanging. The three existing restart tests already cover the first point through their comparisons of grid rows, options and ratings.

@@ -3,6 +3,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -10,9 +13,18 @@
  * A restart of the program: a second JVM starts the MIDlet again with the file record store under
  * the same user.home, so the program reads the saved record back at start-up as it does on a
  * phone. When the start menu is up, main prints what the start-up read (the card table's rule
- * rows, the options) and exits.
+ * rows, the options) and exits. If the start-up fails, main prints why and exits at once with
+ * status 1, so the emulator's own threads cannot keep the second JVM (and the test) waiting.
  */
 public final class SecondStart {
+
+	/**
+	 * JVM options for the short-lived second start: only the quick compiler tier and the serial
+	 * collector, since the process ends seconds after the start menu is up. Unknown options are
+	 * ignored so that a JVM without one of them still starts.
+	 */
+	static final String[] QUICK_START = { "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1",
+			"-XX:+UseSerialGC" };
 
 	/** Makes a fresh user.home for the first run's file record store (MicroEmulator keeps it in user.home/.microemulator). */
 	static File freshHome() throws Exception {
@@ -39,8 +51,12 @@
 	/** Starts the program again in a second JVM and returns what it read at start-up. */
 	static Properties restart(File home) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		ProcessBuilder pb = new ProcessBuilder(java, "-Djava.awt.headless=true", "-Duser.home=" + home.getPath(), "-cp",
-				System.getProperty("java.class.path"), "SecondStart");
+		List<String> command = new ArrayList<String>();
+		command.add(java);
+		command.addAll(Arrays.asList(QUICK_START));
+		command.addAll(Arrays.asList("-Djava.awt.headless=true", "-Duser.home=" + home.getPath(), "-cp",
+				System.getProperty("java.class.path"), "SecondStart"));
+		ProcessBuilder pb = new ProcessBuilder(command);
 		pb.redirectErrorStream(true);
 		Process p = pb.start();
 		Properties read = new Properties();
@@ -68,20 +84,27 @@
 	}
 
 	public static void main(String[] args) {
-		GameScreen game = Phone.startToMenu("file");
-		for (int r = 1; r <= 8; r++) {
-			System.out.println("read.grid" + r + "=" + row(game, r));
+		try {
+			GameScreen game = Phone.startToMenu("file");
+			for (int r = 1; r <= 8; r++) {
+				System.out.println("read.grid" + r + "=" + row(game, r));
+			}
+			System.out.println("read.blink=" + game.fourKingsRule);
+			System.out.println("read.record260=" + Resources.data[260]);
+			System.out.println("read.dialogs=" + game.dialogsOn);
+			System.out.println("read.vibration=" + GameScreen.vibrationEnabled);
+			System.out.println("read.frame=" + game.interfaceOn);
+			System.out.println("read.background=" + game.bgIndex);
+			System.out.println("read.rating=" + GameScreen.FLIP_ITEMS(1));
+			System.out.println("read.ratingDate=" + GameScreen.MENU_DEPLOY(0));
+			System.out.println("read.menu=yes");
+			System.out.flush();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			System.out.flush();
+			System.err.flush();
+			System.exit(1);
 		}
-		System.out.println("read.blink=" + game.fourKingsRule);
-		System.out.println("read.record260=" + Resources.data[260]);
-		System.out.println("read.dialogs=" + game.dialogsOn);
-		System.out.println("read.vibration=" + GameScreen.vibrationEnabled);
-		System.out.println("read.frame=" + game.interfaceOn);
-		System.out.println("read.background=" + game.bgIndex);
-		System.out.println("read.rating=" + GameScreen.FLIP_ITEMS(1));
-		System.out.println("read.ratingDate=" + GameScreen.MENU_DEPLOY(0));
-		System.out.println("read.menu=yes");
-		System.out.flush();
 		System.exit(0);
 	}
 }
